The post list screen always opens on the first tab. Code that wants to send the user straight to the second tab has no way to ask for it. It has to start the screen and hope the user taps over.

Callers should be able to choose which tab the screen opens on when they start it. The header highlight must match that page from the first frame. A missing or nonsensical choice should quietly fall back to the first tab. Existing callers that pass nothing must keep getting exactly today's behaviour.

Right now `init()` wires the adapter and the page-change listener. It then calls `ClearColour(0)` and `viewpager.setCurrentItem(0)`, so the activity can only ever start on page 0. The intent that launches it is never read. The one caller I know of starts it with a bare `new Intent(getActivity(), MyPostListActivity.class)`. Any screen that wants the second tab, say after the user has just posted something, has nothing to pass. That missing input is the gap I want to close.

The natural carrier is an Intent extra holding the page index. I will add a public string key `EXTRA_PAGE` and two public page constants, `PAGE_FOCUS` (0) and `PAGE_RELEASE` (1), so callers do not hard-code bare numbers. I will also add a small static `newIntent(Context, int)` that builds the Intent with the extra filled in. It needs an `android.content.Context` import, which is the only new import. The key string and the helper are the names callers will use, so they belong in the public surface. The page count becomes a private `PAGE_COUNT` constant because only this class needs it.

The class suggests a couple of other shapes. One is a second activity subclass per tab. That duplicates everything for no gain. Another is a public setter called after launch. That cannot work, because the caller does not hold the activity instance. An extra read once in `onCreate` fits how this screen is already launched. It also leaves `MyFragment`'s plain Intent valid: with no extra, `getIntExtra` returns the default, and I make that default `PAGE_FOCUS`.

Reading the extra goes into a private `startPage()` helper called from `init()`. It reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOCUS)` and rejects anything below 0 or at or above `PAGE_COUNT`, falling back to `PAGE_FOCUS`. The check matters because `ClearColour` treats any type other than 0 or 1 as "both tabs plain". A stray value like 5 or -1 would otherwise leave the header with no highlight while the pager clamps itself to some page. The two would then disagree on the very first frame.

The highlight on start needs a moment's thought. The existing comment says the pager already shows page 0, so the highlight is set directly. The `onClick` comment notes that `setCurrentItem` fires `onPageSelected` for a new page. When the start page is 0, `setCurrentItem(0)` changes nothing, so no callback arrives, and the direct `ClearColour` call is required. When the start page is 1, the callback probably does arrive and repaints the same highlight, which is harmless. So I keep the pattern: call `ClearColour(page)` directly, then `setCurrentItem(page)`. I will reword the comment, since "already shows page 0" no longer describes the starting page in general.

Two examples. With no extra, as `MyFragment` launches it today, `startPage()` yields 0, `ClearColour(0)` colours the focus tab, and the pager stays on page 0. That is identical to the present lines. With `newIntent(context, PAGE_RELEASE)`, the extra is 1. Under the present code the screen would still open on page 0 with the focus tab highlighted and the extra ignored. Under the new code, `ClearColour(1)` colours the release tab and `setCurrentItem(1)` moves the pager there. With an extra of 7, the new code falls back to 0 and behaves like the no-extra case.

Recreation is worth a thought. On a configuration change the original Intent is handed back, so `init()` would again request the extra's page. The ViewPager has an id and probably restores its own saved position afterwards. Its listener is already attached, so `onPageSelected` would then realign the header with whatever page the user had last chosen. That needs a quick check on a device, but nothing in this class has to change for it.

For consistency I will let the header taps and the `tv_right` branch use the new constants instead of literal 0 and 1. `getCount()` will return `PAGE_COUNT`, so the bound in `startPage()` and the adapter's size cannot drift apart. I will adjust the comment there to mention the constant. I will leave `ClearColour` itself alone. Its doc still truthfully says 0 and 1, which are exactly the two constants' values. The `MyAdapter` comment about the "type" argument also stays true. None of this changes behaviour for taps or swipes.

Nothing else in the program has to change. The test helper that takes an activity and a type keeps working, because the adapter still builds fragments with "type" equal to the page index. Callers that want the new behaviour can switch to `newIntent` or put the extra themselves.

A test should pin down three cases. Launching with no extra selects page 0 with the focus tab in `main_color`. Launching with `EXTRA_PAGE` set to `PAGE_RELEASE` selects page 1, with the release text and indicator in `main_color` and the focus tab plain. Launching with an out-of-range value such as 2 or -1 lands on page 0 with the focus tab highlighted, not on a header with both tabs plain.

@@ -6,6 +6,7 @@
  */
 package example.com.dayconvertcloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,24 @@
 import example.com.dayconvertcloud.fragment.MyPostListFragment;
 
 public class MyPostListActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional Intent extra naming the page to open on: PAGE_FOCUS or PAGE_RELEASE. Without it,
+     * or with a value outside those two, the activity opens on PAGE_FOCUS as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FOCUS = 0;
+    public static final int PAGE_RELEASE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an Intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPostListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -58,9 +77,23 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
-        // The pager already shows page 0, so the highlight is set directly here.
-        ClearColour(0);
-        viewpager.setCurrentItem(0);
+        // The pager shows page 0 after setAdapter, and setCurrentItem only reports a change
+        // through onPageSelected, so the highlight for the starting page is set directly here.
+        int page = startPage();
+        ClearColour(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the starting page from EXTRA_PAGE. A missing or out-of-range value falls back to
+     * PAGE_FOCUS.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOCUS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_FOCUS;
+        }
+        return page;
     }
 
     @Override
@@ -72,16 +105,16 @@
             case R.id.ll_release:
                 // The highlight is set first. setCurrentItem then also fires onPageSelected for
                 // the new page, which applies the same highlight again.
-                ClearColour(1);
-                viewpager.setCurrentItem(1);
+                ClearColour(PAGE_RELEASE);
+                viewpager.setCurrentItem(PAGE_RELEASE);
                 break;
             case R.id.ll_focus:
-                ClearColour(0);
-                viewpager.setCurrentItem(0);
+                ClearColour(PAGE_FOCUS);
+                viewpager.setCurrentItem(PAGE_FOCUS);
                 break;
             case R.id.tv_right:
                 // The swipe lists of the older Q&A tab: unfollow on page 0, delete on page 1.
-                startActivity(new Intent(this, viewpager.getCurrentItem() == 0 ? MyFocusQuestionActivity.class : MyQuestionActivity.class));
+                startActivity(new Intent(this, viewpager.getCurrentItem() == PAGE_FOCUS ? MyFocusQuestionActivity.class : MyQuestionActivity.class));
                 break;
         }
     }
@@ -123,9 +156,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two header tabs and the 0 and 1 cases in
-            // ClearColour.
-            return 2;
+            // Fixed at PAGE_COUNT (two) pages, matching the two header tabs and the 0 and 1
+            // cases in ClearColour.
+            return PAGE_COUNT;
         }
     }
 
